The live list of stored auth info is not read as one consistent unit. When the table is too big for a single cursor window, a write that lands midway through a read can leave the list with a row skipped or repeated. The query behind the list is also handed back only when the garbage collector gets round to it, even if nobody ever observes the list.

Each refresh should show the table as it stood at one moment, and should give back everything it used when it finishes or fails. List contents and null handling stay as they are. A write may wait for a refresh in progress.

observeAll hands Room a callable that runs the same full-table SELECT every time SampleAuthInfo is invalidated. The callable opens a cursor with DBUtil.query, asks it for its row count and then walks it with moveToNext. No transaction surrounds any of this, and the RoomSQLiteQuery it uses is acquired before the callable exists and released from the callable's finalize method. I see two faults here, and both come from the same thing: a run of call() does not own the beginning and end of what it uses.

The first fault is about consistency. An Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when the loop moves past that window it executes the query again to fill the next one. Outside a transaction, those two executions may see different states of the table. The row count, meanwhile, is taken when the first window is filled and is not taken again, so the loop keeps trusting a number that may belong to an older state.

Take a table of 5000 rows of which the first window holds 3000; the figures are only for illustration. While the loop is still in that window, another thread calls insert with an entity that replaces an early row. Whether the adapter replaces on conflict is something I still have to check, but if it does, SQLite deletes the old row and adds the new one at the end. Everything behind the old row moves up by one. When the present code refills for position 3000, it gets the row that used to be at 3001. The one that used to be at 3000 is missing from the list, and the replaced row shows up twice, once old and once new. With the read in a transaction, the insert waits, the list holds the 5000 rows as they were, and the following invalidation produces a second list with the replacement in place.

A small table behaves the same either way. With two rows, everything fits in one window, getCount returns 2, and the list has two items both now and afterwards. An auth table is probably small most of the time, so this is a rare fault. It is also a silent one, since the wrong list looks like any other list, and that makes it worth closing properly.

The second fault is the lifetime of the query object. RoomSQLiteQuery objects come from a pool and are meant to go back to it through release. Today that happens in finalize, on whatever schedule the collector chooses. If observeAll is called three times and none of the returned LiveData is ever observed, three queries are taken out and stay out until their callables are finalized, without a single row having been read. Acquiring inside call() means those three calls take nothing, and a LiveData that refreshes four times makes four acquisitions matched by four releases.

The existing comment justifies the early acquisition by saying the same statement is reused for each run. That saves very little: the SQL is a constant, there are no arguments to bind, and acquire is a cheap pool lookup. In exchange the code depends on finalization, which is deprecated in Java and gives no promise about when it runs. A try/finally around each run is shorter to reason about, and it also covers the case where the query or a column lookup throws.

For the consistency fault I considered the boolean that DBUtil.query already receives, currently false. Setting it to true asks Room to copy the rows into memory, but that copy walks the same windowed cursor and can hit the same change halfway. Adding an ORDER BY would not help either, because a deleted row shifts positions under any order, and it would alter the order observers receive. A transaction is what actually holds the table still, and insert already uses the begin, mark successful, end pattern, so I follow that.

I keep the row-mapping code where it is and give it a private method of its own inside the anonymous class. call() then deals only with the query, a second small method deals only with the transaction, and the cursor handling stays at its present depth instead of sinking under two more levels of try. The nesting also fixes the order of cleanup: the cursor closes first, then the transaction ends, then the query is released.

Room needs to know that the callable opens a transaction. createLiveData has a form that takes an inTransaction flag, and with true Room schedules the refresh on its transaction executor rather than on the query executor. Without the flag, refreshes would sit on query threads while waiting for a writer, which could hold up unrelated queries. The observed table name stays SampleAuthInfo, so the triggers for a refresh do not change.

The cost is that a read now excludes writers for its duration, so an insert issued during a refresh waits until the list is built. For a table this size that should be brief, and it is precisely the guarantee being asked for. Ending a transaction makes Room check for invalidated tables, but this one writes nothing, so a refresh does not set off another refresh by itself. If reading throws, setTransactionSuccessful is never reached, endTransaction rolls back a transaction with no writes, and the exception reaches Room as it does today.

Nothing changes for code that uses the dao. The database class builds a single instance by passing itself to the constructor, and neither that constructor nor the signature of observeAll is affected. Several comments do need attention: the one explaining the shared statement becomes false and goes away along with finalize, and the header should say what each run now does.

A test should insert two entities, observe, and expect both; then insert a third and expect a list of three, which proves the query can be acquired again after a release. It should also check that the database is not left in a transaction after a refresh, including one that fails, and that one insert does not lead to an endless run of emissions. The window race is hard to time reliably, but a table well over one window, with a writer replacing rows in a loop, can assert that no list contains duplicate or missing users.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SampleAuthInfo rows through Room. insert passes its array to
  * AuthInfoInsertAdapter inside one transaction per call. observeAll returns LiveData that re-runs
- * a full-table query whenever Room's invalidation tracker reports a change to SampleAuthInfo. Each
+ * a full-table query whenever Room's invalidation tracker reports a change to SampleAuthInfo. Every
+ * run acquires its own query, reads all rows inside one transaction and releases the query at the
+ * end, so a list always shows the table as it stood at one moment. Each
  * row is rebuilt from its six columns, and the two client columns are folded into a nested
  * SampleAuthInfo.Client. Both methods work on the RoomDatabase given to the constructor, which
  * also backs the insertion adapter.
@@ -45,7 +47,8 @@
         database.beginTransaction();
         // Every entity in the array is written inside one transaction, so either all are committed
         // or, if any insert throws, none are; an empty array commits nothing but still opens and
-        // closes a transaction.
+        // closes a transaction. observeAll reads in a transaction of its own, so this call waits for
+        // a read in progress and no observer is given a list from halfway through the write.
         try {
             insertionAdapter.insert(authInfo);
             database.setTransactionSuccessful();
@@ -57,14 +60,42 @@
     }
     @Override
     public final LiveData<List<SampleAuthInfo>> observeAll() {
-        // The query has no arguments and is acquired once, outside the callable, because the same
-        // statement is reused each time the LiveData re-runs call().
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SampleAuthInfo", 0);
         // While the LiveData is active, Room re-runs the callable off the main thread whenever the
         // named table is invalidated, so this table name has to match the table the query reads.
-        return database.getInvalidationTracker().createLiveData(new String[]{"SampleAuthInfo"}, new Callable<List<SampleAuthInfo>>() {
+        // The flag says that the callable opens a transaction, which makes Room run it on its
+        // transaction executor instead of blocking a query thread.
+        return database.getInvalidationTracker().createLiveData(new String[]{"SampleAuthInfo"}, true, new Callable<List<SampleAuthInfo>>() {
             @Override
             public List<SampleAuthInfo> call() throws Exception {
+                // Acquired for this run only, so a LiveData that is never observed holds no query
+                // and a finished or failed run leaves none behind.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SampleAuthInfo", 0);
+                try {
+                    return readInTransaction(statement);
+                } finally {
+                    statement.release();
+                }
+            }
+
+            /**
+             * Holds the table still for the whole read. A result larger than one cursor window is
+             * fetched by running the query again, and without the transaction a write in between
+             * could make the later windows skip or repeat rows.
+             */
+            private List<SampleAuthInfo> readInTransaction(RoomSQLiteQuery statement) {
+                database.beginTransaction();
+                try {
+                    final List<SampleAuthInfo> rows = readRows(statement);
+                    database.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    // Nothing was written, so ending the transaction does not invalidate the table
+                    // and cannot start another run.
+                    database.endTransaction();
+                }
+            }
+
+            private List<SampleAuthInfo> readRows(RoomSQLiteQuery statement) {
                 final Cursor cursor = DBUtil.query(database, statement, false);
                 try {
                     // Column positions are looked up by name once per query rather than per row; a
@@ -76,7 +107,8 @@
                     final int clientId = CursorUtil.getColumnIndexOrThrow(cursor, "client_id");
                     final int clientSecret = CursorUtil.getColumnIndexOrThrow(cursor, "client_secret");
                     // Capacity is sized to the row count; an empty table yields an empty list, not
-                    // null.
+                    // null. The count is taken with the first window, and the surrounding
+                    // transaction keeps it right until the last row is read.
                     final List<SampleAuthInfo> result = new ArrayList<SampleAuthInfo>(cursor.getCount());
                     while(cursor.moveToNext()) {
                         final SampleAuthInfo item;
@@ -136,16 +168,9 @@
                     return result;
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup or a row read
-                    // throws.
+                    // throws. It happens before the transaction ends and the query is released.
                     cursor.close();
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                // The shared query is released only when the callable itself is finalized, since
-                // every re-run of call() needs it.
-                statement.release();
             }
         });
     }
